The submit button on the doctor certification screen always reads the same, whatever the doctor has chosen. Nothing on it says how many certificate pictures are ready to go or how many are allowed, so a doctor can submit fewer than intended without noticing. Please make the button show the number of chosen pictures out of the maximum, for example "提交(2/4)", and keep it right after pictures are added, taken out, or restored when the screen is recreated. With no picture chosen it should keep reading plain "提交". What submitting does must not change.

The submit view gets its label once, in initView, through getRightView("提交"), and none of the places where the picture list changes touches that text again. The label is therefore equally true of an empty grid and a full one. The information is already at hand, because the adapter holds both the list of paths and its own maxImageSelectCount; it is simply never put in front of the doctor at the point where the decision to submit is made.

The first thing to settle is what counts as a chosen picture. The size of the adapter's list is not the answer. onRestoreInstanceState explicitly drops a last entry that is null before handing paths back, so the list can evidently carry an entry that is no picture, probably the grid's add tile. Using size() directly would overstate the count by one whenever that entry is present. I count only non-null entries, in a small getChosenPicCount method, which gives the right figure whether or not the null is there and does not depend on where in the list it sits.

For the limit I read adapter.maxImageSelectCount and not the activity's own field of the same name. The comment on the activity's field says it is copied into the adapter once in initView and that later changes to it have no effect on how many pictures the grid accepts. The adapter's copy is therefore the number that really governs the grid, and showing the other one could promise slots that do not exist.

Then there is the question of when to refresh. One option is a data set observer on the adapter, which would catch every change in one spot, but it relies on the adapter notifying after each mutation, and that would have to be checked in the adapter first. The activity itself receives the changes in onRestoreInstanceState and onActivityResult, so calling refreshSubmitText there is direct and easy to follow. In onActivityResult I place the call once, after all the branches, so that a picked picture, a camera picture and a shortened list all go through it. If nothing changed, it just writes the same text again. If the grid also lets a picture be deleted without going through an activity result, that path would need the same call; I think this is unlikely, since the edited list comes back here, but it is worth checking.

Take a list of two paths followed by a null, with an adapter limit of 4. Today the button reads "提交". With the new code the loop skips the null, the count is 2, and the button reads "提交(2/4)". If the doctor then edits the list down to nothing, the count is 0 and the text returns to "提交", exactly what the screen opens with. I prefer that to "提交(0/4)", because an untouched screen then looks as it does now and initView needs no extra refresh.

Recreation needs a little care. When saved paths exist, they go back through addPicList, and the refresh directly after it brings the count back. When there are none, that block is skipped and the label set in initView is already correct. The submit view and the adapter are both created in initView, so both should exist before either callback runs.

The base text now appears in two roles, as the initial label and as the prefix of the counted one, so I keep it in a SUBMIT_TEXT constant that both share. Only the text is set: the view's visibility, its clickable state and its click listener are left alone, so a hidden button stays hidden and submitting works as before. The longer label has to fit in the title bar, which deserves a look on a narrow screen.

A test should pin down the label for an empty list, for a list holding only a null, for two paths with and without a trailing null, and for a full list. It should also cover a cancelled result, which must leave the text as it was, and a recreation with saved paths, which must show their count again.

@@ -66,6 +66,10 @@
     public static final int REQUEST_CODE_PHOTO = 291;
     private static final int REQUEST_MY_INFO = 2;
     /**
+     * Label of the submit view; refreshSubmitText adds the picture count behind it.
+     */
+    private static final String SUBMIT_TEXT = "提交";
+    /**
      * Copied into the adapter once in initView, so changing it later has no effect on how many
      * pictures the grid accepts.
      */
@@ -183,6 +187,7 @@
                 picList.remove(picList.size() - 1);
             }
             adapter.addPicList(picList);
+            refreshSubmitText();
         }
     }
 
@@ -202,7 +207,7 @@
      */
     private void initView() {
         setTitle("认证");
-        mBtnUpload = getRightView("提交");
+        mBtnUpload = getRightView(SUBMIT_TEXT);
         mCertificatyIv = (ImageView) findViewById(R.id.upload_tv_id);
         mBtnUpload.setOnClickListener(this);
         mCertificatyIv.setOnClickListener(this);
@@ -301,6 +306,39 @@
                     }
                 }
             }
+        }
+        // Any branch above may have changed the list, so the count is refreshed once for all.
+        refreshSubmitText();
+    }
+
+    /**
+     * Counts the chosen pictures. The adapter's list can end with a null entry that is not a
+     * picture, so null entries are left out.
+     */
+    private int getChosenPicCount() {
+        int count = 0;
+        List<String> picList = adapter.getPicList();
+        if (picList != null) {
+            for (String path : picList) {
+                if (path != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the chosen and the allowed number of pictures on the submit view, and the plain label
+     * when nothing is chosen. The limit is read from the adapter, because its copy is the one the
+     * grid works with.
+     */
+    private void refreshSubmitText() {
+        int count = getChosenPicCount();
+        if (count > 0) {
+            mBtnUpload.setText(SUBMIT_TEXT + "(" + count + "/" + adapter.maxImageSelectCount + ")");
+        } else {
+            mBtnUpload.setText(SUBMIT_TEXT);
         }
     }
 
